The tests for ServiceBridge do more of their setup inline than they need to, and it hides what each one checks. The primitive test mixes the normal key conversions with the reflection that switches Tink into FIPS-only mode. The FIPS reset is never shown to actually restore working primitives. The text-direction test hard-codes character counts that only restate the length of the string. The component test spells out the same long spec construction twice. Tidy this up so each test reads as the check it makes, and make the FIPS restore observable. Keep every existing assertion.

The first test does two unrelated jobs. It checks that an HMAC key becomes an a0_2 of kind 28 aimed at that key, and that an l41 key becomes a zg0 holding it. Then it reaches into TinkFipsUtil by reflection, takes the static isRestrictedToFips AtomicBoolean, sets it, asserts that bridge.j now throws GeneralSecurityException, and clears the flag in finally. The reflection takes three lines inside a test whose name talks about keys becoming primitives. If the conversion checks fail, the FIPS check never runs, so one failure hides another.

I want the FIPS switch in one private static helper that takes a ThrowingRunnable, sets the flag, runs the action and resets the flag in finally. The key test then only converts keys. A separate test creates its own c8_2 and runs the assertThrows inside that helper. The finally stays exactly as strict as it is now, and the comment about the flag being static and read with a null receiver moves onto the helper, where it is still true. ThrowingRunnable is the functional type that assertThrows already accepts, so it comes from JUnit, which the file already uses. It only needs an import. Its run method throws Throwable, so the helper and the new test declare throws Throwable.

A plain try/finally in each test that needs the flag would also work, but it repeats the reflection. A JUnit rule or an @After that always clears the flag would run for every test, including the ones that never touch Tink, and it would take the reset away from the place where the flag is set. A helper that wraps just the action keeps the scope as narrow as it is today.

Splitting the test also lets me pin something down that nothing checks now: that clearing the flag really restores service. After the helper returns, the new test calls bridge.j(hmacKey) again and asserts an a0_2 of kind 28 again. Today the finally runs and the test ends, so a reset that silently failed would only show up as a confusing failure in some later test. With the extra assertion it shows up in this one.

The text-direction test passes 7 for "12 שלום" and 8 for "12 hello". Those numbers are just the lengths of the strings: two digits, a space, and four Hebrew letters make 7 UTF-16 chars, and two digits, a space and five Latin letters make 8. Only the third call, with 3, is a real choice, since it stops before the first letter. I introduce a small helper that passes text.length() as the count. The two whole-string cases then state their intent, and the explicit call with 3 stays because the count there is the point. Under the present lines the first call is detectTextDirection("12 שלום", 7) and expects 0. Under the new lines the helper makes exactly the same call, because "12 שלום".length() is 7, and still expects 0. Likewise "12 hello" becomes a call with 8 and still expects 1. The comment about the second argument still holds and only needs a mention of the helper.

In the component test, the named and unnamed specs differ only in the first argument. Everything else is the same run of "interfaces", "dependencies", 1, 0, "factory", "events". A spec(String name) helper that fills in the rest removes the repetition and makes the difference between the two specs impossible to miss. The later assertions stay literal. The expected array still lists "storage", "interfaces", "dependencies", 1, 0 and "events", and the factory is still checked for name and identity with the named spec. I keep the literals rather than comparing the wrapped copy against the original's fields, because that would make the check depend on the constructor storing its arguments faithfully, which is a looser claim.

I put the new helpers at the end of the class after the last test, so the tests come first. Only the FIPS helper needs access to reflection and the import. The direction helper is an instance method because it uses the bridge field. The spec helper can be static.

There are edge cases to watch. The helper must reset the flag even when the action throws. That includes the AssertionError that assertThrows raises when nothing is thrown, and the finally covers it. The new test must not share a key instance with the other test in a way that depends on ordering, so it builds its own c8_2. The Hebrew literal contains no surrogate pairs, so text.length() matches the count used today.

Nothing outside this class changes. The dialog and signature tests are untouched, ServiceBridge is called exactly as before, and no method of the class under test is renamed. The existing test method name stays, and it is still accurate because that test now runs with FIPS off. The result is one extra test method and the same set of assertions plus the post-reset conversion check.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,19 +62,16 @@
         l41 adsKey = new l41();
         assertSame(adsKey, ((zg0) bridge.g(adsKey)).a);
 
-        // The field is read with a null receiver, so it is static and setting it affects all Tink
-        // code in the JVM.
-        Field field = TinkFipsUtil.class.getDeclaredField("isRestrictedToFips");
-        field.setAccessible(true);
-        AtomicBoolean fipsOnly = (AtomicBoolean) field.get(null);
-        fipsOnly.set(true);
-        try {
-            // With FIPS-only mode on, making the HMAC primitive is expected to fail with
-            // GeneralSecurityException.
-            assertThrows(GeneralSecurityException.class, () -> bridge.j(hmacKey));
-        } finally {
-            fipsOnly.set(false);
-        }
+    }
+
+    @Test
+    public void hmacPrimitiveIsRefusedOnlyWhileFipsOnly() throws Throwable {
+        c8_2 hmacKey = new c8_2();
+        // With FIPS-only mode on, making the HMAC primitive is expected to fail with
+        // GeneralSecurityException.
+        withFipsOnly(() -> assertThrows(GeneralSecurityException.class, () -> bridge.j(hmacKey)));
+        // Once the flag is reset, the same key becomes a primitive again.
+        assertEquals(28, ((a0_2) bridge.j(hmacKey)).kind);
     }
 
     @Test
@@ -96,18 +94,18 @@
     @Test
     public void textDirectionComesFromTheFirstStrongCharacter() {
         // The second argument is how many characters are scanned. All of the Hebrew text gives 0,
-        // all of the Latin text gives 1, and only the digits and space, which have no strong
-        // direction, give 2.
-        assertEquals(0, bridge.detectTextDirection("12 שלום", 7));
-        assertEquals(1, bridge.detectTextDirection("12 hello", 8));
+        // all of the Latin text gives 1 (both scanned whole through the helper), and only the
+        // digits and space, which have no strong direction, give 2.
+        assertEquals(0, directionOfWholeText("12 שלום"));
+        assertEquals(1, directionOfWholeText("12 hello"));
         assertEquals(2, bridge.detectTextDirection("12 hello", 3));
     }
 
     @Test
     public void namedComponentsAreWrapped() {
         // A named and an unnamed spec; only the named one should be replaced.
-        ComponentSpec named = new ComponentSpec("storage", "interfaces", "dependencies", 1, 0, "factory", "events");
-        ComponentSpec unnamed = new ComponentSpec(null, "interfaces", "dependencies", 1, 0, "factory", "events");
+        ComponentSpec named = spec("storage");
+        ComponentSpec unnamed = spec(null);
         ComponentRegistrar registrar = () -> (List) Arrays.asList(named, unnamed);
         List components = bridge.wrapComponents(registrar);
         ComponentSpec wrapped = (ComponentSpec) components.get(0);
@@ -138,4 +136,30 @@
         // empty array.
         assertThrows(PackageManager.NameNotFoundException.class, () -> bridge.getSigningSignatures(packageManager, "com.example.missing"));
     }
+
+    /**
+     * Runs the action with Tink limited to FIPS. The field is read with a null receiver, so it is
+     * static and setting it affects all Tink code in the JVM; it is reset in finally for that reason.
+     */
+    private static void withFipsOnly(ThrowingRunnable action) throws Throwable {
+        Field field = TinkFipsUtil.class.getDeclaredField("isRestrictedToFips");
+        field.setAccessible(true);
+        AtomicBoolean fipsOnly = (AtomicBoolean) field.get(null);
+        fipsOnly.set(true);
+        try {
+            action.run();
+        } finally {
+            fipsOnly.set(false);
+        }
+    }
+
+    /** Detects the direction of the text with every one of its characters scanned. */
+    private int directionOfWholeText(String text) {
+        return bridge.detectTextDirection(text, text.length());
+    }
+
+    /** A spec with the given name and the same fixed interfaces, dependencies, factory and events. */
+    private static ComponentSpec spec(String name) {
+        return new ComponentSpec(name, "interfaces", "dependencies", 1, 0, "factory", "events");
+    }
 }
